The code-style background span always shrinks its text to 92% of the surrounding size. Some places that show inline code want a different ratio, for example smaller text in dense paragraphs or full-size text in headings. Callers cannot choose it today. They should be able to pick the ratio when creating the span, while the existing constructors keep today's 92% look. Ratios that would overflow the background must be rejected.

The ratio 0.92 is written out three times. `getSize` and `draw` each call `paint.setTextSize(0.92f*textSize)`, and `draw` also derives the vertical nudge from it as `textHeightOffset = 1 - 0.92f`. The only way to change the look is to edit the literal in all three spots, and they can easily drift apart. When that happens the measured width no longer matches the drawn text, or the baseline shift is computed for a different size than the one drawn. The two constructors take only colors, so callers have no say at all.

I want one stored `textScale` that all three uses read from, plus a three-argument constructor that sets it. The two-argument constructor will delegate with a default of 0.92f, so `new RoundedBackgroundSpan()` and `new RoundedBackgroundSpan(bg, fg)` keep drawing exactly as now. I prefer a constructor argument over a setter. `getSize` caches `textWidth` and `textHeight` for `draw`, so changing the scale after the span has been measured would leave stale width. A final-at-construction value avoids that.

Bounds matter. `textHeight` is measured before the size is reduced, and the background height comes from it. A scale above 1 would draw text taller than the background. It would also make `textHeightOffset` negative and push the baseline down instead of up. Zero, negative or NaN scales make no sense. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range so NaN fails it too. A scale of exactly 1 is allowed; the offset is then 0 and the text sits on the original baseline. The header comment that states "92% of the surrounding size" needs a clause saying the ratio can be given. The comments inside `getSize` speak of "the reduced text" and stay accurate.

Take a surrounding height of 40 (`textHeight`) and text that measures 50 at full size. Under the present lines it is measured at 0.92, about 46, so the width is about 46 + 32 + 16 = 94. The baseline in `draw` sits at fontTop − 40 × 0.08 × 0.5 = fontTop − 1.6. With the new lines and the default scale, those numbers are identical. With a scale of 0.8, the text measures about 40, giving a width of about 88. The offset becomes 0.2 and the baseline sits at fontTop − 40 × 0.2 × 0.5 = fontTop − 4. The smaller text stays visually centred in a background that is still 40 + 2 + 2 tall.

A test should pin down three things. The default constructors must still return the same width from `getSize` as a span built with 0.92f. A smaller scale must give a smaller width for the same text. Scales of 0, −1, 1.5 and NaN must throw, while 1.0 must not. It should also check that `paint.getTextSize()` is unchanged after both `getSize` and `draw`, since both methods still restore it.

@@ -1,5 +1,6 @@
 /*
- * Replaces its text range with monospace text at 92% of the surrounding size, drawn over a rounded
+ * Replaces its text range with monospace text at 92% of the surrounding size (or at a ratio in
+ * (0, 1] passed to the three-argument constructor), drawn over a rounded
  * rectangle with corner radius 10 in the given or default colors. getSize measures the range and
  * stores its height and width in fields that draw then uses, so draw depends on getSize having run
  * for the same range. Both methods restore the paint's text size before returning.
@@ -29,16 +30,30 @@
     //文字颜色
     private int textColor;
 
+    //文字缩放比例
+    private float textScale;
+
+    private static final float DEFAULT_TEXT_SCALE = 0.92f;
+
     public RoundedBackgroundSpan() {
         this(DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public RoundedBackgroundSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, DEFAULT_TEXT_SCALE);
+    }
+
+    public RoundedBackgroundSpan(int bgColor, int textColor, float textScale) {
+        // Above 1 the text would outgrow the background, which follows the full-size font height.
+        if (!(textScale > 0f && textScale <= 1f)) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         drawable.setCornerRadius(10f);
         this.background = drawable;
         this.textColor = textColor;
+        this.textScale = textScale;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // font.
         textHeight= paint.getFontMetricsInt().descent-paint.getFontMetricsInt().ascent;
         float textSize=paint.getTextSize();
-        paint.setTextSize(0.92f*textSize);
+        paint.setTextSize(textScale*textSize);
         paint.setTypeface(Typeface.MONOSPACE);
         float one_left = 16;
         float one_right = 16;
@@ -68,12 +83,12 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int fontTop, int bottom, Paint paint) {
         //绘制圆角矩形
         float textSize=paint.getTextSize();
-        paint.setTextSize(0.92f*textSize);
+        paint.setTextSize(textScale*textSize);
         paint.setTypeface(Typeface.MONOSPACE);
 
         float textBgPadding = 8;
         float textFontPadding = 2;
-        float textHeightOffset = 1 - 0.92f;
+        float textHeightOffset = 1 - textScale;
         float textSpanValue = 0.5f;
 
         // The background is inset 8 pixels from both ends of the stored width and reaches 2 pixels
